The settings key class only offers single constants. Any screen or translation check that needs several keys at once has to list them by hand. That includes the three automatic-update choices, whose order matters, and the full set of settings keys, which is needed to confirm a translation bundle covers them all. Those hand-written lists drift silently when a key is added. The class itself should provide the automatic-update choices in display order and every settings key it declares, both read-only. Existing `T.string.name` references must keep working unchanged.

Today the nested class `string` holds only `public static final String` fields, each equal to its own name. Its Javadoc says every field is a compile-time constant, so callers get the literal inlined and never need an instance. That is why the class can be a non-static inner class at all: an inner class may declare static members only if they are constant variables. A list is not a constant, so as written the class cannot hold a grouped view of its own keys.

The need is visible in the comments. The offline-download group says the three automatic-update choices are Wi-Fi and 3G, Wi-Fi only, and never. That order exists only in prose. Whoever builds the choice list for the settings screen has to repeat those three names in that order. Nothing in the class tells a translation check which keys exist either, so such a check would keep its own copy of the 26 names and fall out of step when one is added.

I want two read-only lists on the class. `AUTOMATIC_UPDATE_CHOICES` holds `settings_wi_fi_and_3g`, `settings_wi_fi_only` and `settings_never` in that order. `ALL_KEYS` holds every key the class declares, grouped in the same order as the fields. I name them in upper case so they cannot be mistaken for keys, whose names equal their values. Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend the shared lists. That needs imports for `Arrays`, `Collections` and `List`.

The code suggests two alternatives. I could put public arrays on the outer class `T` and leave `string` untouched, but public static arrays are mutable by anyone and sit apart from the keys they describe. I could also turn every group into its own nested class, but that would rename every reference and break the `T.string.name` form. Instead I make `string` a `static final` nested class, which allows non-constant static fields. References of the form `T.string.settings_never` compile and inline exactly as before. Only the form `outer.new string()` would stop compiling, and the existing Javadoc already says callers never need an instance. The program has no known users of the class to check against.

Two comments become false and need mending. The file header says each value equals its field's own name, which no longer holds for the lists. It should say that of the keys and mention the lists. The Javadoc on `string` calls it an inner class of compile-time constants, so it should explain why the class is now static and that the lists are not constants.

Here are some example values. Under the present lines, `T.string.settings_wi_fi_only` is "settings_wi_fi_only", and no expression yields the position of that choice. Under the new lines the constant is unchanged, and `T.string.AUTOMATIC_UPDATE_CHOICES.get(1)` is "settings_wi_fi_only". `ALL_KEYS.size()` is 26, and `ALL_KEYS.contains("settings_dialog_button_no")` is true. Calling `ALL_KEYS.add("x")` throws `UnsupportedOperationException`.

Static field order is worth a thought. The lists refer to the string constants, which are compile-time constants and inlined, so the lists never see null regardless of textual position. I still place `AUTOMATIC_UPDATE_CHOICES` directly after the offline-download keys and `ALL_KEYS` at the end of the class, so both read after what they list. `ALL_KEYS` deliberately leaves out the two list fields themselves. It contains only `String` keys.

A test should pin down several things. `ALL_KEYS` has 26 entries with no duplicates. By reflection, every `public static final String` field of `T.string` appears in `ALL_KEYS`, which catches a future key that someone forgets to list. Every entry equals the name of such a field. `AUTOMATIC_UPDATE_CHOICES` is exactly the three choices in the stated order. Both lists reject modification. None of this changes any key string, so stored preferences and translation resources that rely on these names are unaffected.

@@ -1,16 +1,22 @@
 /*
  * Holds string keys for the settings screen, grouped under a nested string class so they read as
- * T.string.name. Each value equals its field's own name.
+ * T.string.name. Each key's value equals its field's own name. Alongside the keys, the class offers
+ * read-only lists: the automatic-update choices in display order and every key it declares.
  */
 package ch.nth.news.common.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class T {
 
     /**
-     * Every field is a compile-time constant, so callers get the literal inlined and never need an
-     * instance of this inner class.
+     * Every key is a compile-time constant, so callers get the literal inlined and never need an
+     * instance of this class. The class is static so that it can also hold the read-only lists of
+     * keys, which are not constants.
      */
-    public final class string {
+    public static final class string {
 
         /**
          * Keys for the settings screen and its title.
@@ -45,6 +51,15 @@
         public static final String settings_last_download_s = "settings_last_download_s";
 
         /**
+         * The automatic-update choices in the order the settings screen shows them: Wi-Fi and 3G,
+         * Wi-Fi only, never. The list is read-only.
+         */
+        public static final List<String> AUTOMATIC_UPDATE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+                settings_wi_fi_and_3g,
+                settings_wi_fi_only,
+                settings_never));
+
+        /**
          * Keys for the delete-content preference and its yes/no confirmation dialog.
          */
         public static final String settings_delete_downloaded_content = "settings_delete_downloaded_content";
@@ -64,5 +79,23 @@
         public static final String settings_dialog_title_download_content = "settings_dialog_title_download_content";
         public static final String settings_dialog_title_delete_content = "settings_dialog_title_delete_content";
 
+        /**
+         * Every key declared above, grouped in the same order as the fields, so that a translation
+         * bundle can be checked for completeness. The list is read-only and holds only keys.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                settings_app, settings_title_settings,
+                settings_content_delete_success, settings_content_delete_fail,
+                settings_language, settings_categories,
+                settings_breaking_news_summary, settings_breaking_news_popup,
+                settings_download_to_go, settings_use_cellular_data, settings_automatic_update,
+                settings_wi_fi_and_3g, settings_wi_fi_only, settings_never,
+                settings_last_download_s,
+                settings_delete_downloaded_content, settings_preference_delete_content_summary_text,
+                settings_dialog_button_yes, settings_dialog_button_no, settings_dialog_delete_message,
+                settings_download_content, settings_stop_downloading, settings_download_complete,
+                settings_dialog_download_message, settings_dialog_title_download_content,
+                settings_dialog_title_delete_content));
+
     }
 }
